The repository writes through two separate background queues. Inserts, updates and single deletes go through AsyncTask, while batch deletes go through the repository's own single-thread executor. A batch delete can therefore run before or alongside an insert or update that was requested earlier, and the final table state depends on thread scheduling. AsyncTask is also deprecated.

Every write from the repository should be applied one at a time, in the order callers make it. The existing meaning of insert, update, delete and batch delete, including the id flag, must stay the same.

Today the repository has two unrelated ways of getting work off the calling thread. `insert` and `update` both construct an `insertAsyncTask` and call `execute` on it, and `delete` does the same with `DeleteAsyncTask`. `deleteByIn`, however, hands a Runnable to `mExecutor`, the single-thread executor created in the field declaration. The comment on that field promises that batch deletes run one at a time in submission order. That is true, but only among batch deletes. Nothing orders a batch delete against an insert, update or single delete, because those never reach `mExecutor`.

AsyncTask's `execute` puts work on the platform's own background queue, which is shared across the process. That queue probably serialises AsyncTasks with each other. It still has no relation to `mExecutor`, so the two queues run independently. Suppose a caller asks for an update and then a batch delete. The repository makes no promise about which reaches the database first. Whenever both touch the same rows, the end state is a race.

One concrete case is an insert of an objective that already carries a key named in a batch delete requested straight afterwards. In call order the row is inserted and then removed. If the delete thread wins, the delete finds nothing and the insert then leaves the row behind. There is also a quieter cost. Because the AsyncTask queue is shared with every other AsyncTask in the app, objective writes can wait behind unrelated work while the batch delete skips the line.

The fix the code already points to is to use the executor that is there. `mExecutor` is a single worker thread, so any Runnable submitted to it runs strictly after everything submitted before it. If insert, update and delete submit to it the same way `deleteByIn` does, every write from one repository instance is applied in call order. No new threading machinery is needed, and the two AsyncTask subclasses can go entirely. `DeleteAsyncTask` is also a non-static inner class that keeps a reference to the repository for no reason, and that disappears with it.

I also considered keeping AsyncTask and moving `deleteByIn` onto it instead. That would swap one deprecated API for more of it, and it would still leave objective writes queued behind every other AsyncTask in the process. A third option is a dedicated executor per kind of write, but that just recreates the problem. One executor is the simplest thing that gives a total order.

The behaviour of the id flag must not change. The view model calls `insert(objective, cvid)` and `update(objective, ObjId)`. The rule stays exactly as the javadoc above `insert` states it: 0 inserts and any other value updates, for both methods. I therefore keep one shared private path that both public methods call. It holds the same `if (id == 0)` branch that `insertAsyncTask.doInBackground` has now: `objectiveDAo.insert` for 0 and `objectiveDAo.update` otherwise. With the body unchanged, `insert(obj, 0)` still inserts and `insert(obj, 12)` still updates. `update(obj, 5)` still updates and `update(obj, 0)` still inserts. Only the thread that runs it changes.

The Runnable captures the objective and the id, so both parameters become final. `delete` gets the same treatment. Adding `final` to a parameter does not change the signature callers compile against, so `objectiveRepository.delete(objective)` keeps working as it is. All three public write methods stay `void`, as they are today.

`deleteByIn` stays exactly as it is. It already uses the executor, logs the deleted row count, and clears the caller's list afterwards. The comment that the list is cleared on the worker thread once the delete has run remains accurate. With the other writes now on the same thread, the ids list is also cleared only after any earlier insert or update has finished. That can only make the warning about not reusing the list safer.

Two comments become stale and need rewriting. The file's header says inserts and updates go through `insertAsyncTask` and deletes through `DeleteAsyncTask`, and both of those classes are going away. The javadoc on `mExecutor` talks only about batch deletes, but it now has to describe all writes. The `android.os.AsyncTask` import becomes unused once the two classes are removed, so it goes as well.

Reads are untouched. `getObjectiveData` still returns the DAO's LiveData, and `getObjectivesDataNoLive` still runs synchronously on the caller's thread. Room's LiveData should still be notified after each write commits, as before. The ordering only applies within one repository instance, because `mExecutor` is an instance field. Each view model probably creates its own repository, so two view models writing at once are still not ordered against each other. I say so plainly in the comment rather than overclaiming.

There is an edge case around failures. If a DAO call throws inside a Runnable, the single-thread executor replaces its dead worker, and later submissions still run in order. The exception itself goes to the thread's uncaught handler. With AsyncTask a failing `doInBackground` was also surfaced as an uncaught exception, so I am not trying to swallow errors here. That would be a separate decision.

A test should pin down several things. Insert with id 0 should add a row, and update with a non-zero id should modify it. Insert with a non-zero id should behave as an update, as it does today. Most importantly, submitting an insert followed by a batch delete naming the same key should always leave the row absent. That can be checked by waiting for the executor to drain before reading with `getObjectivesDataNoLive`. A case with update followed by `deleteByIn` and then a fresh read would also show that writes land in call order.

@@ -1,14 +1,14 @@
 /*
  * Gives callers the stored Objective rows for one personal-details id, and moves writes onto
- * background threads. Reads come back either as the DAO's LiveData or as a plain list fetched
- * synchronously on the calling thread. Both insert and update pass the object to insertAsyncTask,
- * whose id flag picks insert or update. delete uses DeleteAsyncTask, and deleteByIn runs a batch
- * delete on the class's single-thread executor.
+ * a background thread. Reads come back either as the DAO's LiveData or as a plain list fetched
+ * synchronously on the calling thread. Every write, whether insert, update, delete or deleteByIn,
+ * runs on the class's single-thread executor, so writes from one repository instance are applied
+ * one at a time in the order they were called. insert and update share one path whose id flag
+ * picks insert or update.
  */
 package com.cytania.myapplication.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -25,8 +25,9 @@
 public class ObjectiveRepository {
     private ObjectiveDAo objectiveDAo;
     /**
-     * There is only one worker thread, so batch deletes from this repository run one at a time, in
-     * the order they were submitted.
+     * There is only one worker thread, so every write from this repository instance runs one at a
+     * time, in the order it was submitted, whether it is an insert, an update, a single delete or a
+     * batch delete. Writes from different repository instances are not ordered against each other.
      */
     private Executor mExecutor = Executors.newSingleThreadExecutor();
     static String TAG = "Repository";
@@ -49,16 +50,21 @@
      * The id decides the action, not the method name: 0 inserts and any other value updates.
      * update below behaves exactly the same way.
      */
-    public void insert(Objective objective, int id) {
-        new insertAsyncTask(objectiveDAo,id).execute(objective);
+    public void insert(final Objective objective, final int id) {
+        save(objective, id);
     }
 
-    public void update(Objective objective, int id) {
-        new insertAsyncTask(objectiveDAo,id).execute(objective);
+    public void update(final Objective objective, final int id) {
+        save(objective, id);
     }
 
-    public void delete(Objective objective) {
-        new DeleteAsyncTask(objectiveDAo).execute(objective);
+    public void delete(final Objective objective) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                objectiveDAo.delete(objective);
+            }
+        });
     }
     /**
      * The caller's list is cleared on the worker thread once the delete has run, so the caller
@@ -75,39 +81,20 @@
         });
     }
 
-    private static class insertAsyncTask extends AsyncTask<Objective, Void, Void> {
-
-        private ObjectiveDAo mAsyncTaskDao;
-        private int id;
-
-        insertAsyncTask(ObjectiveDAo dao, int id) {
-            mAsyncTaskDao = dao;
-            this.id = id;
-        }
-
-        @Override
-        protected Void doInBackground(final Objective... params) {
-            if (id == 0) {
-                mAsyncTaskDao.insert(params[0]);
-            } else {
-                mAsyncTaskDao.update(params[0]);
+    /**
+     * Shared by insert and update: an id of 0 inserts the objective and any other value updates it.
+     * The write is queued on mExecutor behind every write submitted before it.
+     */
+    private void save(final Objective objective, final int id) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id == 0) {
+                    objectiveDAo.insert(objective);
+                } else {
+                    objectiveDAo.update(objective);
+                }
             }
-            return null;
-        }
-    }
-
-    private class DeleteAsyncTask extends AsyncTask<Objective, Void, Void> {
-        private ObjectiveDAo mAsyncTaskDao;
-
-        DeleteAsyncTask(ObjectiveDAo dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Objective... params) {
-            mAsyncTaskDao.delete(params[0]);
-
-            return null;
-        }
+        });
     }
 }
